After a single offline call, the network layer starts giving misleading error messages. Every request method that finds no connection stores the network-error text in a field that all methods share, and every later exception path returns whatever that field holds. So once the device has been offline, a server failure or a reply that cannot be parsed, while the connection is working again, is reported to the user as a network problem. Each failed call should report its own cause: the network-error text when offline, and the server-error text on any other failure, whatever happened before.

Every returning request method in this class follows the same shape. It builds its URL and parameters, checks isNetworkAvailable, and then either sends the request or takes an else branch. That else branch runs mErrorMsg = mContext.getString(R.string.net_error) and returns a response built from mErrorMsg. Around all of this sits a catch that logs the exception with KLog.e and also returns a response built from mErrorMsg. The field starts out as the server-error text, "服务端错误，请联系客服". Nothing ever writes that text back.

So the field is really a one-way switch. Until the first offline call, every exception path reports the server-error text. After any offline branch in any of the eighteen methods, the field holds the net_error string for the rest of the singleton's life, and the singleton lives as long as the process. Every later exception, whether a JsonSyntaxException from Gson, a failure inside HttpClientUtil, or a bad URL, then returns the network-error text even though the connection is fine. The field comment states this plainly: later exception paths return whatever text it last held. queryHotWordList even carries a note that its offline branch overwrites the shared field for later failures. The behaviour is documented, but it is not what a caller wants. The message on an error response is the only thing that tells the UI why a call failed.

A concrete case shows it. The device has no connection and querySuggestList("abc", 1) runs. It returns a QuerySuggestListResp with the net_error text, which is correct. The connection comes back. getUserInfo runs, and the server sends something Gson cannot parse. Today the catch returns a UserInfoResp carrying the net_error text, so the user is told to check their network. After the fix the same call returns the server-error text. The first call still returns exactly the net_error text it returns today.

The fix is to stop using shared mutable state for a per-call answer. The offline branch only needs the net_error string for the response it is about to return. I want to look that string up for that call and never store it. mErrorMsg then has one meaning, the server-error text, and I can make it final so the compiler enforces that nothing reassigns it. The field is private. The only outside code that touches this class by reflection, the test host, resets the static mContext and nothing else, so making mErrorMsg final breaks no one.

The change touches eighteen methods. Each one repeats the same two lines in its offline branch and the same two lines in its catch, so I route both through two small private helpers. netErrorMsg returns mContext.getString(R.string.net_error) without assigning anything. serverErrorMsg(tag, e) makes the same KLog.e(tag, e.getMessage()) call each catch makes now and returns mErrorMsg. Each offline branch becomes one return of new XResp(netErrorMsg()), and each catch becomes one return of new XResp(serverErrorMsg("methodName", e)). The tags passed in are the same literals the catches log under today, so log output does not change in content or order. The log still happens before the response is built.

I considered a bigger restructure: a generic executor taking an anonymous request object and an error-response factory, which would remove the try/else scaffolding entirely. The code itself argues against it. queryHotWordList and getCategoryList read the cache before they check connectivity, and they deliberately serve a fresh first page offline. Several methods build request objects or cache keys before the check. Exceptions at each of those points currently land in the catch. A single executor would either have to reproduce each method's ordering through callbacks or quietly change which failures count as offline. It would also mean anonymous classes in every method, because I cannot assume lambdas at this project's language level. Keeping each method's control flow exactly as it is, and changing only where the error text comes from, fixes the actual defect without moving any other boundary.

One edge case is the offline lookup itself throwing. Today, if mContext.getString throws, the assignment never happens, the catch runs, and it returns the unchanged field, which is the server-error text. With the helper, the getString call still happens inside the try, so the same exception reaches the same catch and serverErrorMsg returns the same text. A null context behaves as before as well. isNetworkAvailable passes mContext to NetUtil, so whatever it does with null today it still does, and any exception still ends in the catch with the server-error text. That is the text a first-ever failure produces today anyway.

The cached reads are unaffected. queryHotWordList and getCategoryList still return a cached first page within 900000 ms without checking the network. querySongList still logs "网络不可用" before returning its offline response, and that line stays in place above the new return. getAds still stores the raw reply before parsing. upload never used mErrorMsg: its catch reports through callBack.onFailure with the exception message, so it needs no change.

Three comments become false and have to be rewritten. The class header says offline and exception paths return a response built from mErrorMsg. It should now say that offline calls carry the net_error string and exceptions carry the fixed server-error text, regardless of earlier calls. The field's doc comment describes the overwrite and has to describe a constant instead. The note in queryHotWordList's offline branch about overwriting the shared field gets replaced by one saying the text is looked up for that call only. The catch comment in queryHotWordList, about every failure ending as an error response, stays true and stays.

Callers will notice exactly one difference. After any offline call, the message on an exception response changes from the net_error text back to the server-error text. Response types, the no-throw contract, offline messages, cache behaviour, request bodies and parameters, and HttpClientUtil flags all stay as they are. No stored format changes, since setCache and getCache are untouched.

A test should pin down the sequence that is broken today. Force NetUtil to report no connection, call any method, say querySuggestList, and assert that the response carries the net_error string. Then report a connection, make HttpClientUtil.getJson return malformed JSON for getUserInfo, and assert that the response carries the server-error text and not the net_error string. A second case should run two offline calls in a row and check that both carry the net_error text, to prove the offline path still works on repeat. A third should check that a cached first page of hot words is still served offline within the 15 minute window. Since the instance is a singleton, these tests must run in one process with the test host resetting mContext between them. The old stickiness would also have leaked between test cases, and the final field now rules that out.

I put the two helpers next to isNetworkAvailable at the bottom of the class, with the other private support methods. Each gets a short comment saying what it returns and that it stores nothing.

@@ -2,8 +2,9 @@
  * Turns each server call into a method that returns a parsed response, except file upload, which
  * is asynchronous and reports through its callback. The returning methods build query parameters
  * or a Gson-serialized request body and send it through HttpClientUtil on one shared FinalHttp
- * client. Each checks connectivity before sending. When offline, or on any exception, it returns a
- * response type built from mErrorMsg and does not throw. Several list calls keep page 1 of the
+ * client. Each checks connectivity before sending. It does not throw: when offline it returns a
+ * response type carrying the net_error string, and on any exception one carrying the fixed
+ * server-error text, whatever earlier calls returned. Several list calls keep page 1 of the
  * reply in the app's disk cache as base64 plus a timestamp. Hot words and categories read that
  * cache back while it is at most 15 minutes old.
  */
@@ -68,10 +69,10 @@
      */
     private AbsDiskCache<String> mDataDiskCache;
     /**
-     * Shared by all methods: it starts as the server-error text, and any offline branch overwrites
-     * it with the net_error string. Later exception paths return whatever text it last held.
-     */
-    private String mErrorMsg = "服务端错误，请联系客服";
+     * The server-error text every exception path returns. It never changes; offline branches look
+     * up the net_error string for their own call instead of storing it here.
+     */
+    private final String mErrorMsg = "服务端错误，请联系客服";
 
     /**
      * Recreates the client if the field was cleared, so request methods never pass a null client
@@ -147,16 +148,14 @@
                 setCache(apiUrl, json, page, new Date().getTime());
                 return model;
             } else {
-                // Besides the returned response, this overwrites the shared mErrorMsg for later
-                // failures.
-                mErrorMsg = mContext.getString(R.string.net_error);
-                return new QueryHotWordListResp(mErrorMsg);
+                // The text is looked up for this call only, so later failures still report the
+                // server error.
+                return new QueryHotWordListResp(netErrorMsg());
             }
         } catch (Exception e) {
             // Any failure in URL building, the request, parsing or caching ends here as an error
             // response, never a thrown exception.
-            KLog.e("queryHotWordList", e.getMessage());
-            return new QueryHotWordListResp(mErrorMsg);
+            return new QueryHotWordListResp(serverErrorMsg("queryHotWordList", e));
         }
     }
 
@@ -174,12 +173,10 @@
                 String json = HttpClientUtil.getJson(mContext, apiUrl, param, false, getHttp());
                 return new Gson().fromJson(json, QuerySuggestListResp.class);
             } else {
-                mErrorMsg = mContext.getString(R.string.net_error);
-                return new QuerySuggestListResp(mErrorMsg);
-            }
-        } catch (Exception e) {
-            KLog.e("querySuggestList", e.getMessage());
-            return new QuerySuggestListResp(mErrorMsg);
+                return new QuerySuggestListResp(netErrorMsg());
+            }
+        } catch (Exception e) {
+            return new QuerySuggestListResp(serverErrorMsg("querySuggestList", e));
         }
     }
 
@@ -194,12 +191,10 @@
                 return new Gson().fromJson(HttpClientUtil.postJson(mContext, url, new Gson().toJson(new UserLoginReq(mobile)), new UserLoginReq(mobile).getParam(), false, getHttp()),
                         LoginUserResp.class);
             } else {
-                mErrorMsg = mContext.getString(R.string.net_error);
-                return new LoginUserResp(mErrorMsg);
-            }
-        } catch (Exception e) {
-            KLog.e("Login", e.getMessage());
-            return new LoginUserResp(mErrorMsg);
+                return new LoginUserResp(netErrorMsg());
+            }
+        } catch (Exception e) {
+            return new LoginUserResp(serverErrorMsg("Login", e));
         }
     }
 
@@ -216,12 +211,10 @@
                 return new Gson().fromJson(HttpClientUtil.postJson(mContext, url, new Gson().toJson(new UserLoginOutReq(token)), new UserLoginOutReq(token).getParam(), true, getHttp()),
                         BaseResp.class);
             } else {
-                mErrorMsg = mContext.getString(R.string.net_error);
-                return new BaseResp(mErrorMsg);
-            }
-        } catch (Exception e) {
-            KLog.e("LoginOut", e.getMessage());
-            return new BaseResp(mErrorMsg);
+                return new BaseResp(netErrorMsg());
+            }
+        } catch (Exception e) {
+            return new BaseResp(serverErrorMsg("LoginOut", e));
         }
     }
 
@@ -235,12 +228,10 @@
                 // Sends an empty parameter map, so the request carries no query values of its own.
                 return new Gson().fromJson(HttpClientUtil.getJson(mContext, apiUrl, params, true, getHttp()), UserInfoResp.class);
             } else {
-                mErrorMsg = mContext.getString(R.string.net_error);
-                return new UserInfoResp(mErrorMsg);
-            }
-        } catch (Exception e) {
-            KLog.e("getUserInfo", e.getMessage());
-            return new UserInfoResp(mErrorMsg);
+                return new UserInfoResp(netErrorMsg());
+            }
+        } catch (Exception e) {
+            return new UserInfoResp(serverErrorMsg("getUserInfo", e));
         }
     }
 
@@ -260,12 +251,10 @@
             if (isNetworkAvailable()) {
                 return new Gson().fromJson(HttpClientUtil.postJson(mContext, apiUrl, new Gson().toJson(userInfoReq), userInfoReq.getParam(), true, getHttp()), UserInfoResp.class);
             } else {
-                mErrorMsg = mContext.getString(R.string.net_error);
-                return new UserInfoResp(mErrorMsg);
-            }
-        } catch (Exception e) {
-            KLog.e("changeUserInfo", e.getMessage());
-            return new UserInfoResp(mErrorMsg);
+                return new UserInfoResp(netErrorMsg());
+            }
+        } catch (Exception e) {
+            return new UserInfoResp(serverErrorMsg("changeUserInfo", e));
         }
     }
 
@@ -293,12 +282,10 @@
                 // Logs the offline case before falling back to the same error response as the
                 // other methods.
                 KLog.e("网络不可用");
-                mErrorMsg = mContext.getString(R.string.net_error);
-                return new QuerySongListResp(mErrorMsg);
-            }
-        } catch (Exception e) {
-            KLog.e("querySongList", e.getMessage());
-            return new QuerySongListResp(mErrorMsg);
+                return new QuerySongListResp(netErrorMsg());
+            }
+        } catch (Exception e) {
+            return new QuerySongListResp(serverErrorMsg("querySongList", e));
         }
     }
 
@@ -320,12 +307,10 @@
                 setCache(cacheKey, json, page, new Date().getTime());
                 return model;
             } else {
-                mErrorMsg = mContext.getString(R.string.net_error);
-                return new QuerySongListResp(mErrorMsg);
-            }
-        } catch (Exception e) {
-            KLog.e("getListenerHisList", e.getMessage());
-            return new QuerySongListResp(mErrorMsg);
+                return new QuerySongListResp(netErrorMsg());
+            }
+        } catch (Exception e) {
+            return new QuerySongListResp(serverErrorMsg("getListenerHisList", e));
         }
     }
 
@@ -342,12 +327,10 @@
             if (isNetworkAvailable()) {
                 return new Gson().fromJson(HttpClientUtil.postJson(mContext, apiUrl, new Gson().toJson(createHisReq), createHisReq.getParam(), true, getHttp()), BaseResp.class);
             } else {
-                mErrorMsg = mContext.getString(R.string.net_error);
-                return new BaseResp(mErrorMsg);
-            }
-        } catch (Exception e) {
-            KLog.e("createSongLog", e.getMessage());
-            return new BaseResp(mErrorMsg);
+                return new BaseResp(netErrorMsg());
+            }
+        } catch (Exception e) {
+            return new BaseResp(serverErrorMsg("createSongLog", e));
         }
     }
 
@@ -379,12 +362,10 @@
                 setCache(cacheKey, json, page, new Date().getTime());
                 return model;
             } else {
-                mErrorMsg = mContext.getString(R.string.net_error);
-                return new CategoryResp(mErrorMsg);
-            }
-        } catch (Exception e) {
-            KLog.e("getCategoryList", e.getMessage());
-            return new CategoryResp(mErrorMsg);
+                return new CategoryResp(netErrorMsg());
+            }
+        } catch (Exception e) {
+            return new CategoryResp(serverErrorMsg("getCategoryList", e));
         }
     }
 
@@ -399,12 +380,10 @@
                 // Not cached: every call fetches the given page from the server.
                 return new Gson().fromJson(HttpClientUtil.getJson(mContext, url, params, true, getHttp()), QuerySongListResp.class);
             } else {
-                mErrorMsg = mContext.getString(R.string.net_error);
-                return new QuerySongListResp(mErrorMsg);
-            }
-        } catch (Exception e) {
-            KLog.e("getMakeSongList", e.getMessage());
-            return new QuerySongListResp(mErrorMsg);
+                return new QuerySongListResp(netErrorMsg());
+            }
+        } catch (Exception e) {
+            return new QuerySongListResp(serverErrorMsg("getMakeSongList", e));
         }
     }
 
@@ -418,12 +397,10 @@
                 // the JSON body and once for the parameter map.
                 return new Gson().fromJson(HttpClientUtil.postJson(mContext, url, new Gson().toJson(new UploadSongReq(action + "", remark, img_url)), new UploadSongReq(action + "", remark, img_url).getParam(), true, getHttp()), BaseResp.class);
             } else {
-                mErrorMsg = mContext.getString(R.string.net_error);
-                return new BaseResp(mErrorMsg);
-            }
-        } catch (Exception e) {
-            KLog.e("postMakeSong", e.getMessage());
-            return new BaseResp(mErrorMsg);
+                return new BaseResp(netErrorMsg());
+            }
+        } catch (Exception e) {
+            return new BaseResp(serverErrorMsg("postMakeSong", e));
         }
     }
 
@@ -442,12 +419,10 @@
                 setCache(url, json, page, new Date().getTime());
                 return model;
             } else {
-                mErrorMsg = mContext.getString(R.string.net_error);
-                return new QuerySongListResp(mErrorMsg);
-            }
-        } catch (Exception e) {
-            KLog.e("getCollectionList", e.getMessage());
-            return new QuerySongListResp(mErrorMsg);
+                return new QuerySongListResp(netErrorMsg());
+            }
+        } catch (Exception e) {
+            return new QuerySongListResp(serverErrorMsg("getCollectionList", e));
         }
     }
 
@@ -461,12 +436,10 @@
                 // through two equal CollectionReq objects.
                 return new Gson().fromJson(HttpClientUtil.postJson(mContext, url, new Gson().toJson(new CollectionReq(type, related_id, title)), new CollectionReq(type, related_id, title).getParam(), true, getHttp()), BaseResp.class);
             } else {
-                mErrorMsg = mContext.getString(R.string.net_error);
-                return new BaseResp(mErrorMsg);
-            }
-        } catch (Exception e) {
-            KLog.e("collection", e.getMessage());
-            return new BaseResp(mErrorMsg);
+                return new BaseResp(netErrorMsg());
+            }
+        } catch (Exception e) {
+            return new BaseResp(serverErrorMsg("collection", e));
         }
     }
 
@@ -479,12 +452,10 @@
                 // Content and contact are carried both in the body and in the parameter map.
                 return new Gson().fromJson(HttpClientUtil.postJson(mContext, url, new Gson().toJson(new FeedBackReq(content, contact)), new FeedBackReq(content, contact).getParam(), true, getHttp()), BaseResp.class);
             } else {
-                mErrorMsg = mContext.getString(R.string.net_error);
-                return new BaseResp(mErrorMsg);
-            }
-        } catch (Exception e) {
-            KLog.e("feedback", e.getMessage());
-            return new BaseResp(mErrorMsg);
+                return new BaseResp(netErrorMsg());
+            }
+        } catch (Exception e) {
+            return new BaseResp(serverErrorMsg("feedback", e));
         }
     }
 
@@ -498,12 +469,10 @@
                 // HttpClientUtil's flag.
                 return new Gson().fromJson(HttpClientUtil.postJson(mContext, url, new Gson().toJson(new ShareReq(type, model_id, target, result, share_url)), new ShareReq(type, model_id, target, result, share_url).getParam(), false, getHttp()), BaseResp.class);
             } else {
-                mErrorMsg = mContext.getString(R.string.net_error);
-                return new BaseResp(mErrorMsg);
-            }
-        } catch (Exception e) {
-            KLog.e("share", e.getMessage());
-            return new BaseResp(mErrorMsg);
+                return new BaseResp(netErrorMsg());
+            }
+        } catch (Exception e) {
+            return new BaseResp(serverErrorMsg("share", e));
         }
     }
 
@@ -523,12 +492,10 @@
                 setCache(url, json, page, new Date().getTime());
                 return new Gson().fromJson(json, ADSResp.class);
             } else {
-                mErrorMsg = mContext.getString(R.string.net_error);
-                return new ADSResp(mErrorMsg);
-            }
-        } catch (Exception e) {
-            KLog.e("getAds", e.getMessage());
-            return new ADSResp(mErrorMsg);
+                return new ADSResp(netErrorMsg());
+            }
+        } catch (Exception e) {
+            return new ADSResp(serverErrorMsg("getAds", e));
         }
 
     }
@@ -542,12 +509,10 @@
                 // Only the JSON body is sent; the parameter map argument is null.
                 return new Gson().fromJson(HttpClientUtil.postJson(mContext, url, new Gson().toJson(new BuySongReq(song_id, price, original_price, original_total)), null, true, getHttp()), BaseResp.class);
             } else {
-                mErrorMsg = mContext.getString(R.string.net_error);
-                return new BaseResp(mErrorMsg);
-            }
-        } catch (Exception e) {
-            KLog.e("buySong", e.getMessage());
-            return new BaseResp(mErrorMsg);
+                return new BaseResp(netErrorMsg());
+            }
+        } catch (Exception e) {
+            return new BaseResp(serverErrorMsg("buySong", e));
         }
     }
 
@@ -656,4 +621,21 @@
             return false;
         }
     }
+
+    /**
+     * Text for a call that finds no connection. It is looked up for each call and never stored, so
+     * an offline call does not change what later failures report.
+     */
+    private String netErrorMsg() {
+        return mContext.getString(R.string.net_error);
+    }
+
+    /**
+     * Logs a failed call under its method name and returns the fixed server-error text, whatever
+     * earlier calls returned.
+     */
+    private String serverErrorMsg(String tag, Exception e) {
+        KLog.e(tag, e.getMessage());
+        return mErrorMsg;
+    }
 }
